When one outage makes several requests fail, we get a separate error report for each of them, and nothing lets a report stand for more than one occurrence. A user or support person then has to compare near-identical reports by hand.

An error report should be able to recognise another report of the same failure and take it in. It should keep how often the failure happened, when it was last seen and which requests it hit, without losing a blocking state or the highest attempt count. Unrelated failures must stay apart, and reports that are never combined must behave and print as they do today.

The class is a holder for exactly one error. It has one `_dateTime`, one `_requestName`, one `_blocking` flag and one `_numAttempts`. The header comment says the dialog either takes one whole or builds one per RetryBundle, so a single cause that breaks five requests yields five objects that differ in little more than the request and the time. There is no place in the object to say that this is one failure seen five times.

The caller side fits that picture. The async callback base class builds a fresh report with its own retry count, the client clock, the window title and its own blocking setting, and the dialog does much the same per retry. Any combining therefore has to start from two finished reports, which makes the report itself the natural home for the rule.

I could put the grouping in the dialog instead, but the dialog would then need a parallel structure for the count, the last time and the request names, and every other consumer would have to repeat the matching rule. What makes two reports the same failure, and what survives when they are combined, is knowledge about the report's fields. So I add `isSameFailure` for the question and `foldIn` for the action, and leave it to the dialog to adopt them later.

The matching rule needs care. I compare message, code, exception category and session id. The request name, callback id and date are left out on purpose, because they are what varies between occurrences of one outage. The session id is in because it probably leads support to the right server log, and a report covering two sessions would carry only one of the ids. The human readable description is also left out: it comes from the individual callback and probably differs per request, so including it would defeat the feature in the very case it is for.

Nulls matter, since the header comment says no field is validated and any string may be null. The code is probably null in most reports, because the callers I know of fill in the message but not the code. Two null codes must therefore count as equal, or reports without a code would never match. On the other hand, a report with neither message nor code says nothing about its cause, and two such reports should not be declared the same. `isSameFailure` returns false there, and also for a null argument or for the report itself, so a report can never be counted twice by folding it into itself.

What survives a fold follows from how each field is used. The blocking flag is the important one: when it is true, the dialog passes true to the continue handler as the reload flag. If a blocking report were folded into a non-blocking one and the flag stayed false, the user could continue in an application that needs a reload. So the result is blocking when either side is.

For attempts I take the larger value and not the sum. The field holds one callback's retry count, and the dialog prints it as such. Three retries of one request and one retry of another are not four attempts at anything. How often the failure happened is a separate figure, and `getOccurrences` reports it.

Dates are strings made with `Date.toString()`, and the field is free text, so I do not try to order them. The report that receives the fold keeps its `_dateTime` as the first sighting, and the incoming report supplies the last one. This means callers should fold in the order the failures arrived, and the method comment says so. If the incoming report has no date at all, the last known one stays, and `getLastDateTime` falls back to `_dateTime` on a report that has taken in nothing.

Take two reports with message "Timeout", category "communication", the same session and null codes. The first has request `LoadOrders`, 3 attempts and is not blocking; the second has request `LoadPatients`, 1 attempt and is blocking. Today they can only be two objects, and whoever shows just the first loses the blocking state and the second request name. With the new methods, `first.foldIn(second)` returns true, and the first then gives 2 occurrences, 3 attempts, blocking true and the request names `LoadOrders` and `LoadPatients`. If the second has the message "Forbidden" instead, `foldIn` returns false and neither object changes.

Folding also has to work when the incoming report has already taken in others. A report that stands for two occurrences adds two, not one, so the count grows by the other's `getOccurrences()`. Its names come through `getRequestNames()`, which lists its own name first and then the collected ones without duplicates. Under a long series of repeats of the same request the list therefore does not grow, only the counter does. `getRequestNames` builds a new list on each call, so a caller cannot disturb the stored one.

The class implements `Model`, which probably means instances can be serialized. Folding is a matter of presenting errors on the client, so I mark the new fields transient and keep the serialized shape as it is. That is also why I store the number of repeats, starting at 0, and not the number of occurrences starting at 1: the default value of an absent field is then already right, and a restored report simply counts as one occurrence. The name list may be null for the same reason and is created on the first fold. The price is that fold results do not travel with a serialized report, which the header comment states.

`toString` needs a decision as well. It currently ends after `_numAttempts`, and a lone report should print exactly that text. Only when something has been folded in does it append the repeat count, the last time and the request names. The request name is absent from the present output, so for a folded report I print the full list from `getRequestNames()`; otherwise the reader would see the other requests but not the first.

Some comments have to follow. The header says every field is rendered in the detail table, and that would be false for the collected values until the dialog asks for them. The comments on `_blocking` and `_numAttempts` should say what folding does to them. The existing getters and setters keep their signatures and results, so the current callers compile and behave as they do now.

A test should pin the combined values of the example above, including the blocking flag in both directions and the larger attempt count on either side. It should check that differing messages, codes, categories or sessions are refused without altering either object, that two reports lacking both message and code do not match, and that folding a report into itself returns false. One case should fold a report that already stands for two and expect 3 occurrences, and one should compare `toString` of a lone report with the present text.

@@ -1,13 +1,20 @@
 /*
  * Holds one error report as plain mutable fields: the Error properties plus a category, a request
  * name, a blocking flag and an attempt count. ErrorMessageDialog either takes one whole in
- * showError or builds one per RetryBundle in showBundle. In both cases it renders every field into
- * its detail table, and the blocking flag decides whether pressing continue reloads the
- * application. No field is validated, so any string may be null. A null string shows as the text
- * null once the dialog escapes it.
+ * showError or builds one per RetryBundle in showBundle. In both cases it renders every field,
+ * apart from what foldIn collects, into its detail table, and the blocking flag decides whether
+ * pressing continue reloads the application. No field is validated, so any string may be null. A
+ * null string shows as the text null once the dialog escapes it.
+ *
+ * One report can stand for several occurrences of the same failure: foldIn takes in another report
+ * and keeps the number of occurrences, the last time and the names of the requests. These collected
+ * values are transient, so a serialized report arrives as a single occurrence.
  */
 package com.cyvaro.common.client.core.error;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mckesson.mhs.cmp.dto.shared.Model;
 
 public class ErrorDTO implements Model, Error
@@ -45,6 +52,12 @@
     private String _dateTime;
 
     /**
+     * The time of the report folded in last, in the same free text form as _dateTime. Null as long
+     * as no report with a time has been folded in.
+     */
+    private transient String _lastDateTime;
+
+    /**
      * showBundle stores the browser window title here, and the dialog shows it in the Version row.
      */
     private String _applicationVersion;
@@ -61,17 +74,31 @@
     private String _requestName;
 
     /**
+     * The distinct request names of the reports folded in, in order of arrival. Null until the
+     * first fold.
+     */
+    private transient List<String> _foldedRequestNames;
+
+    /**
      * Defaults to false. When true, the dialog switches to the cannot-log-in wording and passes
-     * true to the continue handler as the reload flag.
+     * true to the continue handler as the reload flag. Folding in a blocking report sets it to
+     * true; folding never clears it.
      */
     private boolean _blocking;
 
     /**
      * Defaults to 0; showBundle copies the callback's retry count here, and the dialog prints it
-     * unescaped because it is a primitive.
+     * unescaped because it is a primitive. After folding it is the highest count of the reports
+     * involved, not their sum.
      */
     private int _numAttempts;
 
+    /**
+     * The number of further occurrences folded into this report, 0 for a report that stands only
+     * for itself.
+     */
+    private transient int _repeatCount;
+
     /*
      * (non-Javadoc)
      * @see com.cyvaro.common.client.core.error.Error#getJsessionId()
@@ -212,6 +239,15 @@
         this._dateTime = date;
     }
 
+    /**
+     * Returns the time of the latest occurrence, which is getDateTime() unless a report with a
+     * time of its own has been folded in.
+     */
+    public String getLastDateTime()
+    {
+        return _lastDateTime != null ? _lastDateTime : _dateTime;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.cyvaro.common.client.core.error.Error#getApplicationVersion()
@@ -270,6 +306,96 @@
     public void setRequestName(String requestName)
     {
         this._requestName = requestName;
+    }
+
+    /**
+     * Returns the distinct names of all requests this report stands for, its own name first. The
+     * list is a new one on each call and leaves out null names.
+     */
+    public List<String> getRequestNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (_requestName != null)
+        {
+            names.add(_requestName);
+        }
+        if (_foldedRequestNames != null)
+        {
+            for (String name : _foldedRequestNames)
+            {
+                if (!names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns how many occurrences of the failure this report stands for, at least 1.
+     */
+    public int getOccurrences()
+    {
+        return _repeatCount + 1;
+    }
+
+    /**
+     * Tells whether the other report describes another occurrence of this failure: same message,
+     * code, category and session. Request, callback and time may differ. Reports with neither
+     * message nor code do not identify a failure and never match.
+     */
+    public boolean isSameFailure(ErrorDTO other)
+    {
+        if (other == null || other == this)
+        {
+            return false;
+        }
+        if (_message == null && _code == null)
+        {
+            return false;
+        }
+        return sameText(_message, other._message) && sameText(_code, other._code)
+                && sameText(_exceptionCategory, other._exceptionCategory) && sameText(_jsessionId, other._jsessionId);
+    }
+
+    /**
+     * Takes the other report into this one if both describe the same failure. Fold reports in the
+     * order they occurred, because the times are free text and are not compared. All values not
+     * mentioned in the field comments stay those of this report; the other report is not changed.
+     *
+     * @return true if the other report was taken in, false if it has to be handled on its own
+     */
+    public boolean foldIn(ErrorDTO other)
+    {
+        if (!isSameFailure(other))
+        {
+            return false;
+        }
+        if (_foldedRequestNames == null)
+        {
+            _foldedRequestNames = new ArrayList<String>();
+        }
+        for (String name : other.getRequestNames())
+        {
+            if (!_foldedRequestNames.contains(name))
+            {
+                _foldedRequestNames.add(name);
+            }
+        }
+        if (other.getLastDateTime() != null)
+        {
+            _lastDateTime = other.getLastDateTime();
+        }
+        _blocking = _blocking || other._blocking;
+        _numAttempts = Math.max(_numAttempts, other._numAttempts);
+        _repeatCount += other.getOccurrences();
+        return true;
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /*
@@ -283,7 +409,9 @@
         // prints null fields as null rather than throwing.
         return "ErrorDTO [_jsessionId=" + _jsessionId + ", _message=" + _message + ", _code=" + _code + ", _asyncCallbackId=" + _asyncCallbackId + ", _browserId=" + _browserId
                 + ", _humanReadableDescription=" + _humanReadableDescription + ", _dateTime=" + _dateTime + ", _applicationVersion=" + _applicationVersion + ", _exceptionCategory="
-                + _exceptionCategory + ", _blocking=" + _blocking + ", _numAttempts=" + _numAttempts + "]";
+                + _exceptionCategory + ", _blocking=" + _blocking + ", _numAttempts=" + _numAttempts
+                // Only a report that has taken in others shows the collected values.
+                + (_repeatCount > 0 ? ", _repeatCount=" + _repeatCount + ", _lastDateTime=" + _lastDateTime + ", requestNames=" + getRequestNames() + "]" : "]");
     }
 
 
